Misconfiguration and misuse of the server fail with confusing errors. A port outside 0–65535, or a port already in use, surfaces as a low-level exception that does not name the port. An authenticated application with no Authentication or user class gives a bare NullPointerException. A resource class that cannot be read gives no hint which class it was. stop() before start() throws a NullPointerException, and calling start() twice piles up duplicate resources. After a failed start the registry still lists resources that are not served. Each case should fail at once with a message naming the cause, and a failed start should leave the registry empty.

Today start(int port) builds the Jersey configuration, walks the resource classes to fill registeredResources, and only then asks GrizzlyHttpServerFactory to create and start the server. Nothing checks the input or the application's shape on the way. So every failure shows up wherever it first trips, usually deep inside Jersey or Grizzly, and the message rarely says what the caller did wrong.

The port goes straight into a URI string. For start(70000) the URI "http://0.0.0.0:70000/" is built without complaint. The failure then probably comes from the socket layer during the bind, with a message that mentions neither this class nor the argument. A negative port is worse, because "0.0.0.0:-1" does not even parse as a host and port, so the URI ends up with no host and the error lands somewhere unrelated. I want a plain range check up front. With it, start(70000) throws IllegalArgumentException "Port must be between 0 and 65535, was 70000". Port 0 stays allowed, because binding to an ephemeral port is a legitimate use.

A port that is already taken is the most common real failure. The Jersey Grizzly factory catches the IOException from the bind and rethrows it as a javax.ws.rs ProcessingException with a generic message. I catch that in a small helper around createHttpServer. Only when the cause is an IOException do I rethrow it as IllegalStateException "Could not listen on port 8080: " followed by the cause's message, and I keep the original as the cause. Any other ProcessingException is rethrown untouched. I could wrap every RuntimeException from createHttpServer, but that is the obvious alternative and I reject it. Jersey also validates the resource model at that point, and blaming the port for a validation error would be a worse message than the one we have now.

The registry has a consistency problem tied to that ordering. registeredResources is filled before the server exists, which the comment openly states. If the bind then fails, the list still claims a set of endpoints although nothing is listening. I wrap the walk and the server creation in one try and clear the list on any RuntimeException before rethrowing. That way a failed start leaves the registry as empty as it was before start(). The field comment says "empty before it", so I extend it to say the list is also empty after a failed start.

For an AuthenticatedApplication, the Authentication goes into the static accessControl helper. If getAuthentication() returns null, the helper builds an AccessControl around null, and the binder later calls userClass() on it, which throws a NullPointerException with no context. If userClass() returns null, the binder calls to(null), and that probably fails later inside the injection setup where nobody can trace it. I do both checks inside the helper rather than in start(), so getAuthentication() is still called exactly once. The helper now also takes the application's class so the message can name it. The user class is read once into a local, and the binder uses that local. That is harmless because the builder is raw there anyway.

Resource.from is the other spot where a user's mistake meets Jersey internals. Jersey's introspection probably throws when a resource class is malformed, and the stack trace then points at Jersey, not at the class. I move the per-class step into a small method that wraps a RuntimeException from Resource.from in an IllegalStateException "Could not read resource class X: ..." with the original as cause. The recursive register method stays as it is, so the walk order and the logged lines do not change.

Lifecycle misuse is the last gap. The header comment admits that stop() needs a prior start() because only start() sets httpServer. Callers today either start and stop a test server, or start the example application once. Neither relies on the NullPointerException, so replacing it with IllegalStateException "Server has not been started; call start(port) before stop()" breaks nothing. Calling start() twice currently appends every resource a second time and creates a second server while the first is still running. I make start() refuse when httpServer is already set.

I considered letting stop() reset httpServer so the same Server could start again. That would need the registry cleared and rebuilt on restart, which widens the change beyond error reporting. So a Server still starts once. The message says so explicitly, and it still reads correctly after a stop, since httpServer is never reset.

Ordering inside start() matters. The double-start check comes first, because an already running server has nothing to validate. The port check comes next, before any ResourceConfig is built, so a bad port costs nothing. The authentication checks run before any filter is registered. The StaticFilesFilter and UrlRewriteFilter registrations keep their priorities and their position. For a plain Application, accessControl is still null and static files are still served without a check.

Callers will notice several things. Misconfiguration now raises IllegalArgumentException or IllegalStateException with specific text instead of NullPointerException or a bare ProcessingException. A port in use now comes as IllegalStateException, no longer as ProcessingException. registeredResources() is empty after any failed start. A successful start behaves exactly as before: the same URI, the same registrations, the same log lines, the same list returned by reference. The existing test that expects a 500 "Internal Server Error" body for "/broken" goes through ExceptionViewMapper, which I leave alone.

Two imports are needed, java.io.IOException for the cause check and javax.ws.rs.ProcessingException for the catch. ProcessingException sits in the javax.ws.rs package that the file already imports Path and Priorities from. I also rewrite the class header's last sentence, which describes the old stop() behaviour.

Tests should pin down several cases. start(-1) and start(65536) throw IllegalArgumentException without touching the registry. A second start() on a started server throws IllegalStateException. stop() on a fresh Server throws IllegalStateException with the new message. Starting two servers on the same fixed port makes the second fail with a message containing that port, and its registeredResources() is then empty. An AuthenticatedApplication whose getAuthentication() returns null fails with a message naming the application class.

@@ -4,7 +4,9 @@
  * authenticates, and the URL rewrite and static file filters. It then walks the @Path resource
  * classes to record each resource method before the server starts listening. The same
  * AccessControl instance is both a registered filter and the checker handed to StaticFilesFilter.
- * stop() needs a prior start(), since only start() sets httpServer.
+ * start() runs once per Server. It rejects a bad port, a broken authentication setup or an
+ * unreadable resource class with a message naming the cause, and a failed start records no
+ * resources. stop() without a prior start() fails with an IllegalStateException.
  */
 package fi.evrivan.snoozy.server;
 
@@ -18,6 +20,7 @@
 import fi.evrivan.snoozy.filters.UrlRewriteFilter;
 import fi.evrivan.snoozy.mappers.exceptions.ExceptionViewMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.Priorities;
+import javax.ws.rs.ProcessingException;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -47,7 +51,8 @@
 
     private final Application application;
     /**
-     * Filled by start() in walk order and empty before it. This same list is returned to callers.
+     * Filled by start() in walk order, empty before it and cleared again when start() fails. This
+     * same list is returned to callers.
      */
     private final List<RegisteredResource> registeredResources = new ArrayList<>();
     private HttpServer httpServer;
@@ -57,6 +62,12 @@
     }
 
     public void start(int port) {
+        if (httpServer != null) {
+            throw new IllegalStateException("Server has already been started; a Server can be started only once");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535, was " + port);
+        }
         ResourceConfig config = ResourceConfig.forApplication(application)
                 .register(JacksonFeature.class)
                 .register(ExceptionViewMapper.class);
@@ -64,7 +75,8 @@
         // access check.
         AccessControl<?> accessControl = null;
         if (application instanceof AuthenticatedApplication) {
-            accessControl = accessControl(config, ((AuthenticatedApplication<?>) application).getAuthentication());
+            accessControl = accessControl(config, application.getClass(),
+                    ((AuthenticatedApplication<?>) application).getAuthentication());
         }
         Set<StaticFiles> staticFiles = application.getStaticFiles();
         // Only non-null rewrites are passed on. Both filters are pre-matching, and the rewrite's
@@ -73,15 +85,24 @@
         config.register(new UrlRewriteFilter(staticFiles.stream().map(StaticFiles::rewrite).filter(Objects::nonNull)
                 .collect(Collectors.toList())), Priorities.AUTHENTICATION - 1);
         config.register(new StaticFilesFilter(staticFiles, accessControl), Priorities.AUTHORIZATION);
-        Stream.concat(application.getClasses().stream(), application.getSingletons().stream().map(Object::getClass))
-                .filter(resourceClass -> resourceClass.isAnnotationPresent(Path.class))
-                .forEach(resourceClass -> register("", Resource.from(resourceClass)));
-        // Listens on all interfaces at the given port. The registry is already complete before the
-        // server starts.
-        httpServer = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port + "/"), config);
+        try {
+            Stream.concat(application.getClasses().stream(), application.getSingletons().stream().map(Object::getClass))
+                    .filter(resourceClass -> resourceClass.isAnnotationPresent(Path.class))
+                    .forEach(this::registerClass);
+            // Listens on all interfaces at the given port. The registry is already complete before the
+            // server starts.
+            httpServer = createHttpServer(port, config);
+        } catch (RuntimeException e) {
+            // A failed start records nothing, so the registry never lists resources that are not served.
+            registeredResources.clear();
+            throw e;
+        }
     }
 
     public void stop() {
+        if (httpServer == null) {
+            throw new IllegalStateException("Server has not been started; call start(port) before stop()");
+        }
         httpServer.shutdownNow();
     }
 
@@ -90,17 +111,56 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <P extends UserPrincipal> AccessControl<P> accessControl(ResourceConfig config, Authentication<P> authentication) {
+    private static <P extends UserPrincipal> AccessControl<P> accessControl(ResourceConfig config, Class<?> applicationClass,
+            Authentication<P> authentication) {
+        if (authentication == null) {
+            throw new IllegalStateException("Authenticated application " + applicationClass.getName()
+                    + " returned no Authentication");
+        }
+        Class<?> userClass = authentication.userClass();
+        if (userClass == null) {
+            throw new IllegalStateException("Authentication " + authentication.getClass().getName() + " of "
+                    + applicationClass.getName() + " has no user class, so the user cannot be injected");
+        }
         AccessControl<P> accessControl = new AccessControl<>(authentication);
         config.register(accessControl, Priorities.AUTHENTICATION).register(new AbstractBinder() {
             @Override
             protected void configure() {
                 // The raw cast lets the user supplier be bound to a user class known only at run
                 // time, so resources can take the user through @Context.
-                bindFactory((Class) AccessControl.UserSupplier.class).to(authentication.userClass());
+                bindFactory((Class) AccessControl.UserSupplier.class).to(userClass);
             }
         });
         return accessControl;
+    }
+
+    /**
+     * Builds the resource model of a @Path class and registers it, naming the class if it cannot be read.
+     */
+    private void registerClass(Class<?> resourceClass) {
+        Resource resource;
+        try {
+            resource = Resource.from(resourceClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read resource class " + resourceClass.getName() + ": "
+                    + e.getMessage(), e);
+        }
+        register("", resource);
+    }
+
+    /**
+     * Creates and starts the HTTP server, naming the port when it cannot be bound.
+     */
+    private static HttpServer createHttpServer(int port, ResourceConfig config) {
+        try {
+            return GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port + "/"), config);
+        } catch (ProcessingException e) {
+            // Only I/O failures are about the port; other failures, such as model validation, pass through.
+            if (e.getCause() instanceof IOException) {
+                throw new IllegalStateException("Could not listen on port " + port + ": " + e.getCause().getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     /**
